When a map layer is taken off the native map, it does not stay off: a visible element inserted afterwards is drawn at once, and the elements sorted above it come back too. A layer that is off should keep accepting elements in z-order but show none until it is put on again. The same should hold for nested layers, including hidden ones that already have content.

At present removeFrom takes every renderable out of mLayer but leaves no trace that this happened. sortedInsert looks only at the visibility of the individual renderable, so it treats a layer that has been taken off exactly like one that is on. The strategy needs to know its own state, and addTo and removeFrom are the natural places to record it, since they already mean "put this whole layer on" and "take it off".

Take visible renderables with z-indexes 1, 3 and 5, call removeFrom, then insert a visible one with z-index 4. The search gives -3, so the index becomes 2. Today 5 is removed again, 4 is added natively and 5 is re-added, leaving the supposedly absent layer showing 4 and 5 but not 1 and 3. With a state flag, the element goes into the list at index 2 and sortedInsert stops there. A later addTo walks the list and adds 1, 3, 4, 5 in order, so nothing is lost by waiting. An insert at the very end also works with the same indexed add, because an index equal to the size is valid.

The initial state matters more than it first seems. RenderableLayer builds this strategy with a map and a root layer, and it may never call addTo on a top-level one, so that constructor has to keep starting in the "on" state. A nested layer is different: add hands it a fresh strategy before sortedInsert has decided whether it should be shown. If updateStrategy moves existing elements across, as it probably does, a strategy that starts on would put them on the map even when the nested layer is hidden or its parent is off. So nested strategies start off, through a private constructor, and sortedInsert turns them on by calling addTo when the nested layer is visible and the parent is on.

I could instead test the flag beside each isVisible call in sortedInsert, but that spreads one decision over several branches. An early exit right after the index is settled keeps the existing ordering code untouched. Detaching mLayer from the root would be another route, but nothing here shows how the native layer would come back in the same position. The flag is written and read under mLock once construction is done, so an insert cannot slip between the state change and the walk over the list.

This relies on RenderableLayer passing addTo and removeFrom on to its strategy, and on a visibility change leading to a re-insert in the parent; both are probably so but should be checked. Tests should pin the z-index example in both states, a populated hidden nested layer adding nothing natively, a visible nested layer inserted into an off parent appearing only after the parent's addTo, and a strategy from the two-argument constructor showing inserts immediately.

@@ -17,9 +17,17 @@
     private final Layer mLayer;
     private final Layer mNativeRootLayer;
     private final Map mMap;
+    // False while this layer is off the map: the list is still kept sorted, but sortedInsert adds
+    // nothing natively.
+    private boolean mOnMap;
 
     RenderableLayerMichiStrategy(Map map, Layer rootLayer) {
+        this(map, rootLayer, true);
+    }
+
+    private RenderableLayerMichiStrategy(Map map, Layer rootLayer, boolean onMap) {
         mMap = map;
+        mOnMap = onMap;
         mNativeRootLayer = rootLayer;
         // addTo and removeFrom ignore their argument and act on this child layer.
         mLayer = mNativeRootLayer.addLayer();
@@ -28,7 +36,10 @@
     @Override
     void add(Renderable renderable) {
         if (renderable instanceof RenderableLayer) {
-            ((RenderableLayer)renderable).updateStrategy(new RenderableLayerMichiStrategy(mMap, mNativeRootLayer));
+            // The nested layer starts off the map; sortedInsert puts it on if it is visible and
+            // this layer is on the map itself.
+            ((RenderableLayer)renderable).updateStrategy(
+                    new RenderableLayerMichiStrategy(mMap, mNativeRootLayer, false));
         }
         renderable.registerDataChangeListener(this);
         sortedInsert(renderable);
@@ -37,6 +48,7 @@
     @Override
     void addTo(Layer layer) {
         synchronized (mLock) {
+            mOnMap = true;
             for (Renderable renderable : mRenderables) {
                 if (renderable.isVisible()) {
                     renderable.addTo(mLayer);
@@ -48,6 +60,7 @@
     @Override
     void removeFrom(Layer layer) {
         synchronized (mLock) {
+            mOnMap = false;
             for (Renderable renderable : mRenderables) {
                 renderable.removeFrom(mLayer);
             }
@@ -62,6 +75,13 @@
             int index = Collections.binarySearch(mRenderables, renderable, mComparator);
             if (index < 0) {
                 index = -index - 1;
+            }
+
+            if (!mOnMap) {
+                // Only the list changes now; addTo adds all visible renderables in list order
+                // when this layer is put on the map.
+                mRenderables.add(index, renderable);
+                return;
             }
 
             if (index < mRenderables.size()) {
